CacheEntry repeats its own steps. Construction and pushProxy each link a proxy back to the entry by hand. storeValue and storeValueWithPriority each spell out an offer followed by an update, and flushPending calls update as well. A later change to how a proxy is linked, or a value applied, could easily miss one of the copies. Please give each step a single path inside the class and flatten the nested condition in flushPending. The comments should state those paths and explain the two different meanings of the flush parameter. Behaviour and signatures must stay exactly as they are.

CacheEntry delegates the real work to its ValueProxy, so most of its own logic is the order in which it calls that proxy. That order is currently written out more than once. The init block sets proxy.stateValue to the entry, and pushProxy sets it again after replacing this.proxy. storeValue calls offer and then update, while storeValueWithPriority calls offer and then, if flush is true, update. flushPending is a third method that calls update. Nothing is wrong with the results today, but an extra step around linking or updating would have to be added in every copy.

For linking, I want one private method that assigns the current proxy and then sets its stateValue. The order matters: pushProxy assigns the field first, so if the stateValue setter reads the entry's proxy, it already finds the new one. I keep that order. copyFrom stays in pushProxy, ahead of the link, because it needs this.proxy to still be the old proxy. Setting MASK_GUARDED also stays there, because a newly constructed entry does not set that flag in its init block.

At construction the field already holds proxyHandler, so linking through the shared method assigns the same reference a second time. That is harmless. The alternative is a lateinit property, which would avoid the second assignment but give up the compiler's guarantee that the proxy is initialised. A custom setter on proxy would also remove the repetition, but it would give every direct assignment to the property a side effect. Other code in the module can probably reach that property, so I prefer a private method that only these two paths use.

For storing, storeValue is just the special case of storeValueWithPriority with ValueProxy.PRIORITY_USER and flush set to true, so it can delegate. storeValueWithPriority can then apply the value through flushPending instead of calling update itself. This leaves one call to offer and one call to update in the class. The class comment can name both paths, so that the next person knows where to add something.

The trap is that flush means two different things. In storeValueWithPriority it means that the offered value is applied now. In flushPending it means that a write is forced even when update applied nothing. If I passed the first flag on to the second method, a store whose update returns false would start to call proxy.store() and notify the listener. I therefore call flushPending without an argument, so its default of false applies, and I explain the difference in the method's comment.

Take storeValueWithPriority("a", 3, true) on an entry with String values, where update returns false. The present code calls offer("a", 3), then update, and ends. The new code calls offer("a", 3), then flushPending with flush false, which calls update and returns because !flush is true. Neither version calls store or the listener from the entry. With false as the third argument, both versions stop after the offer.

flushPending itself becomes flatter with the guard proxy.update() || !flush. update is on the left, so it still runs on every call, whatever flush is. Suppose flushPending(true) runs while update returns false and the value is "x". Both versions call store and then onValueChanged with the key and "x". If the value is null, both call store and skip the listener. If update returns true, both return at once. Swapping the two operands would skip update whenever flush is false, which would break every ordinary store.

No signature changes, so KeyedCache can still build an entry from a key and a proxy exactly as it does now. A test with a recording proxy should pin down the call order: offer before update, copyFrom before the new proxy is linked, and no store call from the entry when storeValue meets an update that returns false. It should also check that stateValue is the entry both after construction and after pushProxy. Finally, it should cover flushPending for both values of flush and both results of update, because the guard combines exactly those two inputs.

@@ -1,8 +1,9 @@
 /*
  * Wraps one key's value behind a replaceable ValueProxy that reads, arbitrates priority and writes
- * it. Callers offer values and then flush through the proxy. The entry records the highest
- * priority offered, the priority last applied, and flags that let callers swap the proxy only once
- * and let file-backed proxies load only once.
+ * it. Callers offer values and then flush through the proxy: inside this class every offer goes
+ * through storeValueWithPriority and every update through flushPending. The entry records the
+ * highest priority offered, the priority last applied, and flags that let callers swap the proxy
+ * only once and let file-backed proxies load only once.
  */
 package com.ixtafen.pool
 
@@ -42,7 +43,16 @@
         internal set
 
     init {
-        proxy.stateValue = this
+        linkProxy(proxyHandler)
+    }
+
+    /**
+     * Makes the given proxy the current one, then points it back at this entry. Values of a
+     * previous proxy are not carried over here; pushProxy does that first.
+     */
+    private fun linkProxy(newProxy: ValueProxy<K, V>) {
+        proxy = newProxy
+        newProxy.stateValue = this
     }
 
     internal fun addFlag(entryFlags: Int) {
@@ -67,8 +77,7 @@
      */
     internal fun pushProxy(proxy: ValueProxy<K, V>) {
         proxy.copyFrom(this.proxy)
-        this.proxy = proxy
-        proxy.stateValue = this
+        linkProxy(proxy)
         addFlag(MASK_GUARDED)
     }
 
@@ -85,27 +94,26 @@
     }
 
     /**
-     * When update applied nothing, flush=true still forces a write and calls the listener with the
-     * current value.
+     * Asks the proxy to update. When update applied nothing, flush=true still forces a write and
+     * calls the listener with the current value.
      */
     internal fun flushPending(flush: Boolean = false) {
-        if(proxy.update()) return
-        if(flush) {
-            proxy.store()
-            value?.also { listener?.onValueChanged(key, it) }
-        }
+        if(proxy.update() || !flush) return
+        proxy.store()
+        value?.also { listener?.onValueChanged(key, it) }
     }
 
     internal fun storeValue(newValue: V) {
-        proxy.offer(newValue, ValueProxy.PRIORITY_USER)
-        proxy.update()
+        storeValueWithPriority(newValue, ValueProxy.PRIORITY_USER, true)
     }
 
+    /**
+     * Here flush=true only means that the offer is applied at once. Unlike in flushPending, it
+     * never forces a write, so it must not be passed on.
+     */
     internal fun storeValueWithPriority(newValue: V, newPriority: Int, flush: Boolean) {
         proxy.offer(newValue, newPriority)
-        if(flush) {
-            proxy.update()
-        }
+        if(flush) flushPending()
     }
 
     public companion object {
